The common dialogs' tests cover one happy path per dialog and leave clear gaps. The title passed to the tips dialog is never checked. Nobody checks that several dialogs sharing one listener each report themselves. Repeated clicks and text changed between clicks on the input dialog go untested, and so do preset texts at or under the length limit. For the loading dialog, neither showing it again after hide() nor the themed constructor's finishing-screen and dismiss behaviour is covered. These are the paths a screen actually takes, so the suite should pin them down without weakening any existing check.

The test class drives three dialogs from the library over a resumed host activity. One anonymous DialogClickListener appends a token per callback to the clicks buffer ("left;", "right;" or "edit:<text>;") and remembers the dialog it was handed in clicked. That gives a cheap way to assert both the order and the kind of callbacks with a single string comparison. The current cases use that machinery only lightly, and each dialog is exercised along one path.

For the tips dialog, the first case builds it with setTitle("Delete") but only reads back tv_dialog_content and tv_dialog_right_button. The title is handed to the builder and never verified. The same case clicks the left button, yet nothing asserts that the left button is visible when single-choice is off. The single-choice case only asserts that the left button is GONE. It says nothing about the right button staying visible, although it then clicks that button and expects the dialog to close. I want both sides of the single-choice switch stated: left visible and right visible by default, right still visible in single-choice mode.

The clicked field exists so a test can tell which dialog a callback came from. With only one dialog per test, assertSame(dialog, clicked) can hardly fail for a wrong dialog. In an app, though, one listener object is often shared by several dialogs on the same screen. I want a case with two tips dialogs built on the same listener and shown together. Clicking the second one's right button twice should give "right;right;" with clicked being the second dialog. A left click on the first should then extend the buffer to "right;right;left;" with clicked switched to the first dialog. Both dialogs must still be showing, because the first case already documents that the buttons leave closing to the listener. Each must also keep its own content text, "Leave this group?" and "Mute this chat?". Clicking the same button twice also pins down that every click is reported, rather than only the first.

The input dialog case sets "  Team A " into et_dialog_content and expects "edit:Team A;". It does not check clicked, and it does not say whether the dialog is still up afterwards. I add assertSame(dialog, clicked) there and assertTrue(dialog.isShowing()). The second assumption rests on the same contract the tips case spells out: the buttons leave closing to the listener, and the recording listener never closes anything. Going by the shared DialogClickListener design, the input dialog probably behaves the same way. If it doesn't, the test exposes an inconsistency worth knowing about.

The trimmed-input case uses one string with spaces only at the ends. Under the present lines, nothing shows whether spaces inside the text survive, or whether the dialog reads the field afresh on each click. I add a case that types " Team  A\t" and clicks right, then types "Team B" and clicks right again, then clicks left. The expected buffer is "edit:Team  A;edit:Team B;left;". Trimming only the ends leaves the double space between "Team" and "A" in place. The tab at the end is whitespace and goes like the leading space. The second token proves the value is not cached from the first click.

For the length limit, the existing case sets "abcdef" with setContentLimit(4) and expects "abcd". That covers content longer than the limit but not the boundary or the case below it. Under the new lines, a second input dialog with "abc" and a limit of 4 must show "abc", and clicking right must report "edit:abc;". A third dialog with exactly "abcd" must show "abcd" unchanged. If the cut were written as an off-by-one, the exact-length case would catch it. The below-limit case catches a substring call that assumes the content is always long enough; that would throw on "abc". I also add assertSame(dialog, clicked) after the left click in the existing limit case. The left button on the input dialog reports through onLeftButtonClick, and the dialog it hands over should be the one clicked.

I considered asserting that text typed into the field after building is also cut to the limit. The existing comment only talks about the preset content being shown as its first four characters. I can't tell from these lines whether the limit is enforced as an input filter or only applied to the preset, so I leave typed text out rather than pin down a behaviour I'm unsure of.

The loading dialog has three cases. The first shows it, checks that iv_loading has an animation, hides it, then finishes the activity and checks that show() leaves it hidden. What it skips is the everyday sequence of show, hide and show again while the activity is alive, which is how a screen uses the spinner across requests. Before the activity is finished, I insert a second show that must report isShowing() true and a non-null animation on iv_loading, followed by a hide. The existing finishing-screen check then still runs as before.

The dismiss case shows, dismisses and shows again, asserting only isShowing(). Its comment says dismiss() goes round LoadingDialog's own hiding. So the interesting question is whether the spinner restarts on the following show, not just whether the window appears. I add an animation check after the reshow and a closing hide() that must leave it hidden. That also shows hide() still works after a dismiss/show round trip.

The themed constructor case says it must spin like the default one, but it only covers show and hide. The finishing-screen guard is the other half of the default dialog's behaviour, so I append a finish() followed by show() and require the dialog to stay hidden. I also add a separate themed case that mirrors the dismiss test: show, dismiss, show again, and expect it showing with an animation on iv_loading. The themed and default constructors may set things up along different paths, and each path should carry the same guarantees.

I keep all of this inside the existing style. The helper text(dialog, id) stays as it is and reads the EditText too, and the builders are used only through methods the file already calls. No new imports are needed, because View, EditText, assertSame and the other assertions are already imported. Every new case builds its own dialogs from the activity made in setUp. JUnit creates a fresh instance per test, so the clicks buffer starts empty each time, as the field comment says.

No existing assertion is removed or loosened. The first tips case gains a title check and visibility checks for both buttons ahead of its clicks. The single-choice case gains the right-button visibility check before its click. The input cases gain identity and still-showing checks after their existing comparisons. The loading cases gain checks between or after their existing ones, and the order of the original assertions is unchanged. The file header comment describes what the tests exercise, so I extend it to mention shared listeners, repeated clicks and reshowing the loading dialog.

To make the expected values concrete: today the input case with "  Team A " gives "edit:Team A;" and stops there. The new case with " Team  A\t" then "Team B" then a left click must give "edit:Team  A;edit:Team B;left;". For the limit, "abcdef" with 4 still gives "abcd". The new "abc" with 4 gives "abc" on screen and "edit:abc;" in the buffer, and "abcd" with 4 gives "abcd".

@@ -3,6 +3,9 @@
  * clicks their button views. One listener appends a token per callback to clicks and records the
  * dialog it was given, so a single string checks both the order and the kind of callbacks. setUp
  * initialises LibraryCommonUIManager before it builds the host activity.
+ * The cases also cover several dialogs sharing that one listener, repeated clicks on the same
+ * button, the length limit at and under its bound, and showing the loading dialog again after it
+ * was hidden or dismissed.
  */
 package com.galvenia.librarycommonui.dialog;
 
@@ -81,8 +84,12 @@
                 .build();
         dialog.show();
 
+        assertEquals("Delete", text(dialog, R.id.tv_dialog_title));
         assertEquals("Delete this chat?", text(dialog, R.id.tv_dialog_content));
         assertEquals("Delete", text(dialog, R.id.tv_dialog_right_button));
+        // Without setSingleChoise(true) both buttons are offered.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_dialog_left_button).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_dialog_right_button).getVisibility());
         // Right is clicked before left, which gives the expected "right;left;".
         dialog.findViewById(R.id.tv_dialog_right_button).performClick();
         dialog.findViewById(R.id.tv_dialog_left_button).performClick();
@@ -103,8 +110,41 @@
         dialog.show();
 
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_dialog_left_button).getVisibility());
-        dialog.findViewById(R.id.tv_dialog_right_button).performClick();
-        assertFalse(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_dialog_right_button).getVisibility());
+        dialog.findViewById(R.id.tv_dialog_right_button).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void tipsDialogsSharingOneListenerReportEveryClickWithItsOwnDialog() {
+        TipsDialog first = new TipsDialog.Build(activity)
+                .setTitle("Leave")
+                .setContent("Leave this group?")
+                .setDialogClickListener(listener)
+                .build();
+        TipsDialog second = new TipsDialog.Build(activity)
+                .setTitle("Mute")
+                .setContent("Mute this chat?")
+                .setDialogClickListener(listener)
+                .build();
+        first.show();
+        second.show();
+
+        // Each click is reported on its own, so a button clicked twice gives two tokens.
+        second.findViewById(R.id.tv_dialog_right_button).performClick();
+        second.findViewById(R.id.tv_dialog_right_button).performClick();
+        assertEquals("right;right;", clicks.toString());
+        assertSame(second, clicked);
+
+        first.findViewById(R.id.tv_dialog_left_button).performClick();
+        assertEquals("right;right;left;", clicks.toString());
+        assertSame(first, clicked);
+        // The recording listener closes neither dialog.
+        assertTrue(first.isShowing());
+        assertTrue(second.isShowing());
+        // Each dialog keeps the text it was built with.
+        assertEquals("Leave this group?", text(first, R.id.tv_dialog_content));
+        assertEquals("Mute this chat?", text(second, R.id.tv_dialog_content));
     }
 
     @Test
@@ -118,7 +158,32 @@
         ((EditText) dialog.findViewById(R.id.et_dialog_content)).setText("  Team A ");
         dialog.findViewById(R.id.tv_dialog_right_button).performClick();
         assertEquals("edit:Team A;", clicks.toString());
+        assertSame(dialog, clicked);
         assertEquals("Group name", text(dialog, R.id.tv_dialog_title));
+        // As on the tips dialog, closing is left to the listener.
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void inputDialogTrimsOnlyTheEndsAndReportsEachClick() {
+        InputDialog dialog = new InputDialog.Build(activity)
+                .setTitle("Group name")
+                .setDialogClickListener(listener)
+                .build();
+        dialog.show();
+
+        EditText input = (EditText) dialog.findViewById(R.id.et_dialog_content);
+        // Spaces inside the text belong to the name and are kept; only the ends are trimmed.
+        input.setText(" Team  A\t");
+        dialog.findViewById(R.id.tv_dialog_right_button).performClick();
+        // The field is read again on every click, so a change between clicks is reported.
+        input.setText("Team B");
+        dialog.findViewById(R.id.tv_dialog_right_button).performClick();
+        assertEquals("edit:Team  A;edit:Team B;", clicks.toString());
+
+        dialog.findViewById(R.id.tv_dialog_left_button).performClick();
+        assertEquals("edit:Team  A;edit:Team B;left;", clicks.toString());
+        assertSame(dialog, clicked);
     }
 
     @Test
@@ -135,6 +200,33 @@
         dialog.findViewById(R.id.tv_dialog_left_button).performClick();
         // On the input dialog the left button reports onLeftButtonClick and sends no text.
         assertEquals("left;", clicks.toString());
+        assertSame(dialog, clicked);
+    }
+
+    @Test
+    public void inputDialogKeepsContentAtOrUnderTheLimit() {
+        InputDialog shorter = new InputDialog.Build(activity)
+                .setContent("abc")
+                .setContentLimit(4)
+                .setDialogClickListener(listener)
+                .build();
+        shorter.show();
+
+        // "abc" is shorter than the limit of 4 and is shown whole.
+        assertEquals("abc", text(shorter, R.id.et_dialog_content));
+        shorter.findViewById(R.id.tv_dialog_right_button).performClick();
+        assertEquals("edit:abc;", clicks.toString());
+        assertSame(shorter, clicked);
+
+        InputDialog exact = new InputDialog.Build(activity)
+                .setContent("abcd")
+                .setContentLimit(4)
+                .setDialogClickListener(listener)
+                .build();
+        exact.show();
+
+        // Content exactly as long as the limit loses nothing.
+        assertEquals("abcd", text(exact, R.id.et_dialog_content));
     }
 
     @Test
@@ -145,6 +237,13 @@
         // Showing starts an animation on iv_loading.
         assertNotNull(dialog.findViewById(R.id.iv_loading).getAnimation());
 
+        dialog.hide();
+        assertFalse(dialog.isShowing());
+
+        // A hidden dialog can be shown again, and the spinner runs again.
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.iv_loading).getAnimation());
         dialog.hide();
         assertFalse(dialog.isShowing());
 
@@ -165,6 +264,10 @@
 
         dialog.show();
         assertTrue(dialog.isShowing());
+        // The spinner restarts as well, and hide() still works afterwards.
+        assertNotNull(dialog.findViewById(R.id.iv_loading).getAnimation());
+        dialog.hide();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -177,6 +280,23 @@
 
         dialog.hide();
         assertFalse(dialog.isShowing());
+
+        // The themed dialog also stays hidden over a finishing screen.
+        activity.finish();
+        dialog.show();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void loadingDialogWithAThemeShowsAgainAfterADirectDismiss() {
+        LoadingDialog dialog = new LoadingDialog(activity, R.style.simpleDialogStyle);
+        dialog.show();
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.iv_loading).getAnimation());
     }
 
     /**
